Option trade pages stop polling in onPause and start again in onResume. A page that is merely hidden, such as a tab behind another tab, stays resumed. It keeps refreshing prices and margin in the background, and its view model is told the page is back even though nobody can see it. When such a page is shown again, nothing happens at all. Auto-refresh should run only while the page is both resumed and visible. The view model should be notified each time the page actually comes back into view.

The fragment controls the view model's polling purely through the resume lifecycle. onPause calls pauseAllAutoRefresh. onResume calls resumeAllAutoRefresh and then onPageResume. The comment on onPause says the aim is to stop the periodic refreshes "while the page is not in the foreground". That aim is only met when leaving the foreground always goes through onPause, and for fragments it does not.

When a host switches pages with hide and show, the hidden fragment keeps its RESUMED state. Only onHiddenChanged reports the change. Today nothing overrides that callback here, so a hidden option trade page keeps calling the server on the view model's timer. Consider a page that is added hidden, for example a second tab prepared up front. Its first onResume starts the refreshes and calls onPageResume while the user is looking at something else. Later, when the tab is shown, no callback reaches the view model. It gets no onPageResume at the moment the page actually becomes visible.

Take two concrete sequences. First, a visible page is hidden while resumed. Under the present lines, polling simply continues. Under the new lines, onHiddenChanged(true) calls pauseAllAutoRefresh. Second, a page is added hidden and shown later. Under the present lines, onResume gives resumeAllAutoRefresh plus onPageResume at once, and showing it gives nothing. Under the new lines, onResume gives pauseAllAutoRefresh and no onPageResume. Showing it then gives resumeAllAutoRefresh followed by onPageResume.

I want one rule: polling runs only while the page is resumed and not hidden. Both lifecycle paths should enforce it. I move the start and stop work into two private helpers, startAutoRefresh and stopAutoRefresh. onPause, onResume and a new onHiddenChanged override all call these helpers. startAutoRefresh keeps today's order of resumeAllAutoRefresh then onPageResume, because the existing comment relies on that order. That comment moves with the calls into the helper and now speaks of returning to the foreground rather than of each resume.

With two paths, the same transition can be reported twice. A page can be shown while it is resumed, and nothing stops a later onResume from arriving without an onPause in between. I do not want resumeAllAutoRefresh and onPageResume fired twice for a single return to the view. So the fragment keeps a boolean autoRefreshActive. startAutoRefresh returns early when it is already set. stopAutoRefresh clears it and always calls pauseAllAutoRefresh. Pausing stays unconditional on purpose. The view model may well start some refreshes on its own before the fragment ever resumes; that still has to be checked. An unconditional pause also keeps onPause calling pauseAllAutoRefresh every time, exactly as it does now.

In onResume, a hidden page now stops the refreshes and returns without notifying the view model. That covers the page added hidden, whose refreshes might otherwise be running. A visible page still gets resumeAllAutoRefresh and onPageResume in the same order as before. Because onPause has already cleared the flag, the early return in startAutoRefresh never swallows a normal resume.

In onHiddenChanged, hiding always stops the refreshes. Showing starts them only when isResumed() is true. A page shown while the host is paused must wait for its own onResume, which will then find it visible and start polling. I call isResumed only there and not from inside onResume or onPause. Its answer inside those callbacks depends on when the fragment's state field is updated, and explicit state is easier to reason about. super.onHiddenChanged is called first, so any handling in AbsTradeFragment or its base probably still runs.

I considered using setUserVisibleHint or a max-lifecycle approach for pager hosts. Those belong to the host and its adapter, not to this base class. onHiddenChanged is the standard signal for the hide and show case that this base class cannot see today.

Some other things are deliberately left alone. onViewCreated and the margin observers stay as they are. They are bound to the view lifecycle owner, and LiveData delivery already waits for STARTED; visibility does not affect that. setInputPrice and applyAvailableQuantity do not touch polling, so they stay the same. The file header comment says auto-refresh is tied to pause and resume, which would no longer be accurate, so it is reworded to say the page must be resumed and not hidden. The onPause comment also says onResume restarts the refreshes; it now names onHiddenChanged as well. AbsOptionTradeFragment overrides onViewCreated and onMarginResult but nothing in the resume path, as far as I know, so subclasses pick up the new behaviour without changes. A subclass that later overrides onHiddenChanged will need to call super.

A test should drive a fragment through a FragmentScenario-like host with a mocked view model, which is probably the simplest setup. It should check five things. A visible resume calls resumeAllAutoRefresh then onPageResume exactly once. Hiding while resumed calls pauseAllAutoRefresh. Showing again calls resumeAllAutoRefresh and onPageResume once more. A page added hidden never calls onPageResume before it is shown. Showing a page while paused does nothing until onResume.

@@ -1,6 +1,7 @@
 /*
- * Base for option trade screens: it ties the view model's auto-refresh to the fragment's pause and
- * resume, and it feeds margin data to subclasses. The view model's margin helper exposes two
+ * Base for option trade screens: it ties the view model's auto-refresh to whether the page is in
+ * the foreground, meaning resumed and not hidden, and it feeds margin data to subclasses. The view
+ * model's margin helper exposes two
  * LiveData streams, margin info and margin change. Both are observed against the view lifecycle,
  * and each update passes the newest value of both streams to onMarginResult, so a subclass always
  * gets the pair together. Two helpers write a price or an available quantity into input widgets,
@@ -28,23 +29,44 @@
 
 public abstract class AbsBaseOptionTradeFragment<VM extends AbsBaseOptionTradeViewModel> extends AbsTradeFragment<VM> {
 
+    /**
+     * Whether this fragment has started the view model's auto-refresh and not stopped it since.
+     */
+    private boolean autoRefreshActive;
+
     @Override
     public void onPause() {
         super.onPause();
 
         // Stops the view model's periodic refreshes while the page is not in the foreground;
-        // onResume restarts them.
-        tradeViewModel.pauseAllAutoRefresh();
+        // onResume or onHiddenChanged restarts them once the page is visible again.
+        stopAutoRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        tradeViewModel.resumeAllAutoRefresh();
-        // Runs after the refreshes restart, so each resume both restarts polling and notifies the
-        // view model that the page is back.
-        tradeViewModel.onPageResume();
+        // A hidden page, for example a tab behind another one, is resumed together with its host
+        // but is not in the foreground, so it must not poll until it is shown.
+        if (isHidden()) {
+            stopAutoRefresh();
+            return;
+        }
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            // Showing a resumed page brings it back to the foreground just as onResume does; a
+            // page shown while paused waits for its own onResume.
+            startAutoRefresh();
+        }
     }
 
     @Override
@@ -52,6 +74,24 @@
         super.onViewCreated(view, savedInstanceState);
 
         observeMarginResults();
+    }
+
+    private void startAutoRefresh() {
+        if (autoRefreshActive) {
+            // Already running, so the view model is asked to resume only once per return to the
+            // foreground.
+            return;
+        }
+        autoRefreshActive = true;
+        tradeViewModel.resumeAllAutoRefresh();
+        // Runs after the refreshes restart, so each return to the foreground both restarts polling
+        // and notifies the view model that the page is back.
+        tradeViewModel.onPageResume();
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshActive = false;
+        tradeViewModel.pauseAllAutoRefresh();
     }
 
     private void observeMarginResults() {
